The renderer only gives back a danmaku's bitmap when the item scrolls off screen during a draw. Items still on screen when the view is cleared, paused for good or torn down keep their bitmap pool slots marked as in use, and their own bitmaps are never recycled. The renderer should offer a way to drop every remaining item and return all their bitmaps exactly as off-screen items are returned. This must be safe even if a frame is being drawn at the same moment. Afterwards the reused rendering state should describe an empty frame.

Today `draw` walks `danmakus.getItems()` with an iterator, lays each item out through `fix`, and draws it if it is still shown and not outside. For everything else it hides the item, removes it with `itr.remove()`, and frees the bitmap. If `poolPos` is not -1, the slot in `BitMapPool` is marked free with `setPosNoUse`. Otherwise a non-null `cache` is recycled and set to null. That is the only place in the renderer where any bitmap is given back. So an item is released only by a draw call that finds it off screen.

That leaves a gap at the end of an item's life. The view keeps a `DanmakuRenderer` in `mRenderer` and calls `mRenderer.draw(displayer(), mDanmakus, time)`. When the view stops drawing or throws its danmaku away, nothing walks the items that were still on screen. Their pool slots stay marked as used and their private bitmaps stay allocated. With a fixed-size pool, each clear while items are visible probably shrinks the pool for every later frame. The cleanup rules already exist inside `draw`. What is missing is a second entry point that applies them to every item, visible or not.

I will move the bitmap-freeing branch out of the else block into a private helper, `releaseItem`. The if/else-if on `poolPos` and `cache` stays exactly as it is. The off-screen path in `draw` then becomes hide, `itr.remove()`, helper, in the same order as now. Behaviour there does not change. The pool-ownership comment moves with the branch so it stays next to the code it explains. Keeping one helper, rather than copying the branch into a new method, means the two paths cannot drift apart if the ownership rule ever changes.

The new public method, `releaseDanmakus(IDanmakus)`, walks the collection with its own iterator. For each item it does what `draw` does for an off-screen item: `setVisibility(false)`, `itr.remove()`, then the helper. It counts the items it releases and returns that count, so a caller can tell whether anything was still alive. I considered a method that takes no argument and releases whatever was last drawn. But the renderer holds no reference to the collection, and the collection belongs to the view. Taking it as a parameter mirrors `draw` and adds no state.

The method also resets `mRenderingState` and sets `nothingRendered` to true. That object is reused and returned from every `draw`. Without the reset, anyone still holding it after a clear would see the last frame's count, although nothing is left to draw. Resetting matches what a draw over an empty collection would produce: `totalDanmakuCount` at 0 and `nothingRendered` true.

Threading is the main edge case. `draw` is probably called from a drawing thread, while a clear probably comes from the UI or lifecycle side. Two iterators removing from the same collection at once would corrupt it or throw a concurrent-modification error. They could also free the same pool slot twice, which matters if the pool has handed that slot out again in between. I make both `draw` and `releaseDanmakus` synchronized on the renderer, so a release waits for the current frame to finish and the reverse. Adding `synchronized` to an override does not change its signature, so the existing caller compiles as before. A lock on the renderer is the narrowest choice here: both methods already share the one `mRenderingState`, and nothing else in the class walks the collection. I update the header comment and the iterator comment to state this.

Take an example with three items. Two are visible: one holds pool slot 4, the other has its own `cache` and `poolPos` -1. The third is outside. Today a draw releases the third, counts 2, and leaves slot 4 in use and the private bitmap alive. If no further draw happens, they stay that way. With the change, the same draw behaves identically. A following `releaseDanmakus` call then hides both remaining items, marks slot 4 free, recycles the private bitmap and sets its `cache` to null. It empties the collection, returns 2, and leaves the state at count 0 with `nothingRendered` true. Calling it again on the now-empty collection returns 0 and touches no pool slot, because released items are no longer in the collection.

Other code has to call the new method for it to matter. The view probably has a clear or release path that drops `mDanmakus`, and it should call `releaseDanmakus` first. That belongs in the view, not here, and still has to be checked there. Nothing in the renderer's existing contract changes. `draw` returns the same state for the same input, `fix` is untouched, and the listener and `alignBottom` methods stay as they are.

A test should check several things. A collection holding a pooled visible item, an unpooled visible item with a cache, and an off-screen item gives the same `draw` result as now. Then `releaseDanmakus` returns the number of remaining items and frees the pooled slot. It nulls the unpooled item's `cache`, leaves the collection empty, and leaves the state at zero with `nothingRendered` true. A second test should run a release while another thread is inside `draw` and assert that no exception occurs and every slot ends up freed exactly once.

@@ -2,7 +2,11 @@
  * Draws one frame of danmaku. Each item in the collection is laid out again using the context's
  * step and line height. Items that are still visible are drawn; the rest are removed from the
  * collection and their bitmaps released. The returned state counts the drawn items and flags an
- * empty frame. It is a single reused object, reset at the start of every draw call.
+ * empty frame. It is a single reused object, reset at the start of every draw call and whenever
+ * everything is released.
+ * Items still on screen keep their bitmaps until they scroll off, so when the view is cleared or
+ * torn down releaseDanmakus empties the whole collection and gives every bitmap back the same way.
+ * draw and releaseDanmakus lock on the renderer so the collection is never walked by both at once.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.renderer.android;
 
@@ -36,11 +40,11 @@
 	private IRenderer.OnDanmakuShownListener mOnDanmakuShownListener;
 
 	@Override
-	public IRenderer.RenderingState draw(final IDisplayer disp, final IDanmakus danmakus, final long startRenderTime) {
+	public synchronized IRenderer.RenderingState draw(final IDisplayer disp, final IDanmakus danmakus, final long startRenderTime) {
 		mRenderingState.reset();
 		BaseDanmaku drawItem = null;
 		// Iterator.remove lets off-screen items be dropped from the collection while it is being
-		// walked.
+		// walked. The lock keeps releaseDanmakus from walking it at the same time.
 		Iterator<BaseDanmaku> itr = danmakus.getItems().iterator();
 		while (itr.hasNext()) {
 			drawItem = itr.next();
@@ -52,15 +56,7 @@
 				// off screen: drop it and give its bitmap back to the pool or free it
 				drawItem.setVisibility(false);
 				itr.remove();
-				// A poolPos other than -1 means the bitmap is owned by BitMapPool, so only its
-				// slot is marked free and the bitmap is kept for reuse. Otherwise the item's own
-				// bitmap is recycled and the reference cleared.
-				if(drawItem.poolPos != -1){
-					BitMapPool.getInstance().setPosNoUse(drawItem.poolPos);
-				}else if(drawItem.cache != null){
-					drawItem.cache.recycle();
-					drawItem.cache = null;
-				}
+				releaseItem(drawItem);
 			}
 		}
 		// For example, if every item scrolled off this frame, the count stays 0 and
@@ -83,4 +79,39 @@
 	public void alignBottom(boolean alignBottom) {
 
 	}
+
+	/**
+	 * Drops every item still in the collection, visible or not, and gives each bitmap back the
+	 * same way an off-screen item's is given back in draw. Meant for clearing or tearing down the
+	 * view, when items still on screen would otherwise keep their pool slots and bitmaps.
+	 * The rendering state is reset to an empty frame. Returns how many items were released.
+	 */
+	public synchronized int releaseDanmakus(final IDanmakus danmakus) {
+		int released = 0;
+		Iterator<BaseDanmaku> itr = danmakus.getItems().iterator();
+		while (itr.hasNext()) {
+			BaseDanmaku item = itr.next();
+			item.setVisibility(false);
+			itr.remove();
+			releaseItem(item);
+			released++;
+		}
+		mRenderingState.reset();
+		mRenderingState.nothingRendered = true;
+		return released;
+	}
+
+	/**
+	 * A poolPos other than -1 means the bitmap is owned by BitMapPool, so only its slot is marked
+	 * free and the bitmap is kept for reuse. Otherwise the item's own bitmap is recycled and the
+	 * reference cleared.
+	 */
+	private void releaseItem(BaseDanmaku item) {
+		if(item.poolPos != -1){
+			BitMapPool.getInstance().setPosNoUse(item.poolPos);
+		}else if(item.cache != null){
+			item.cache.recycle();
+			item.cache = null;
+		}
+	}
 }
